When a caller sends "title", "warning" or "quickPayId" as an explicit JSON null, the card route reads it as the text "null". The add-card screen then shows "null" as its title or warning, and tries to re-sign a card with id "null". An explicit null should mean the option is absent, just as a missing key does.

The constructor reads the three text options with json.optString(key, null). The fallback only applies when the key is missing. On Android, optString turns a value that is present but equal to JSONObject.NULL into its string form, which is the four letters "null". Callers building the route's JSON from their own maps or bridges can easily pass null for an option they do not use. Take {"type":1,"title":null}. Today title becomes "null". The add-card screen checks TextUtils.isEmpty(controller.title), which is false, so it shows "null" as the title instead of its default string. {"type":3,"quickPayId":null} is worse: quickPayId becomes "null" and is written into the request json, so the flow probably asks the server to re-sign a card that does not exist. The same applies to warning, which the screen toasts when a non-debit card is entered for type 1.

The cure belongs where the options are read, because every reader of these public fields depends on them. I read each text option through one small helper. It returns null when json.isNull(name) is true and the optString value otherwise. isNull is true for a missing key and for JSONObject.NULL alike, so the two cases finally agree. Patching each use in the activity would scatter the same check and still leave the fields wrong for any other reader. I keep empty strings as they are: the activity already treats an empty title as absent, and changing what "" means for quickPayId is a separate question.

type is read with optInt, which already gives 0 for a JSON null, so it needs no change. With the helper, {"type":1,"title":null} gives a null title and the default heading. {"type":3,"quickPayId":null} gives a null quickPayId, which jsonPut probably leaves out of the request, so it is a plain add-card flow. A real id such as "abc" and a missing key behave exactly as today. A test should pin down four inputs for each of the three fields: missing key, explicit null, empty string, and a normal value.

@@ -38,9 +38,9 @@
     public CardController(JSONObject json, ControllerCallback callback) {
         super(json, callback);
         type = json.optInt("type");
-        title = json.optString("title", null);
-        warning = json.optString("warning", null);
-        quickPayId = json.optString("quickPayId", null);
+        title = optText(json, "title");
+        warning = optText(json, "warning");
+        quickPayId = optText(json, "quickPayId");
     }
 
     @Override
@@ -75,4 +75,12 @@
             exitByCallBack(result);
         }
     }
+
+    /**
+     * Reads an optional text option. A missing key and an explicit JSON null both give null;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
 }
